The car share data carries each QR code twice, as a plain image and a beautified one, and again for the blurry version. Nothing here says which to draw, so a caller that reads only the beautified url shows no code when that url is empty, even if a plain one came with it. We want the car info to answer which QR code and which share address belong to the normal or the blurry material, and whether a complete blurry version exists. Blurry material must never silently receive the normal code or address. Existing accessors keep returning what they return today.

The class holds four QR code urls that belong together in a fixed way: qrCodeUrl with beautyQrCodeUrl for the normal material, and blurQrCodeUrl with beautyBlurQrCodeUrl for the blurry one. As the header comment says, nearly every accessor reads or writes its field directly, so that relationship exists only in the names and the field notes. Anyone who wants an image to draw has to know that the beautified url is the nicer choice and that the plain one is its substitute.

That knowledge is already missing where it matters. MarketMultiPicView takes getBeautyQrCodeUrl and getBeautyBlurQrCodeUrl for the codes it draws, and the uses I know of never touch the plain urls. If the server leaves the beautified url empty for a car, the picture probably ends up without a usable code although a working one sits in the same object. Take beautyQrCodeUrl as an empty string and qrCodeUrl as "q1": today the beautified accessor gives the empty string, and the caller has to discover "q1" alone. With getDisplayQrCodeUrl(false) the same object answers "q1".

The rule belongs in this bean because it depends only on the bean's own fields. I could put the fallback inside getBeautyQrCodeUrl, which would help the view at once, but then a method named after one field would sometimes return another, and a caller that wants to know whether a beautified image exists could no longer tell. Separate methods leave the present accessors and their results alone, and the view can move over when its maintainer chooses.

One boolean parameter, blurry, selects the material, and getDisplayShareUrl takes the same one. The code and the address behind it must match, and asking both questions with the same flag makes it harder to draw the blurry code while linking to the normal page. The parameter has a quieter benefit: this class is probably filled by a JSON library, and a method that takes an argument is not mistaken for a bean property. For the same reason I add no instance field, so the shape of the data stays as it is.

The fallback stops at the border between the two materials. It is tempting to return the normal code when both blurry urls are empty, but the view also reads a blurry price from the copywriting, so the blurry material probably exists to keep the exact price back. Handing out the normal code or shareUrl there would defeat that without anyone noticing. So a blurry request looks only at beautyBlurQrCodeUrl, then blurQrCodeUrl, and the share address for it is blurShareUrl or nothing.

Since a blurry request can come back empty, callers need a way to ask first. hasBlurVersion is true only when there is a blurry code of either kind and a non-empty blurShareUrl. The view today tests blurShareUrl alone before passing it on, which says nothing about the code. With beautyBlurQrCodeUrl null, blurQrCodeUrl "b1" and blurShareUrl empty, getDisplayQrCodeUrl(true) gives "b1" while hasBlurVersion gives false, because a code without its address is only half a version.

Empty means null or zero length, the usual sense of TextUtils.isEmpty, which the view uses. I write that check as a tiny private helper so that the bean does not gain an Android import for one comparison. A url made of spaces counts as present; cleaning up server values is a different job. When both urls of a pair are empty, the plain value is returned as it stands, so the result can be null or an empty string, and the method comment has to say so. The header comment also needs mending, since it names getCopywritingList as the only exception to direct access.

A test should pin the preference first: with both urls of a pair set, the beautified one wins. Then come the fallback for null and for an empty string in each pair, and the separation, where an object with only normal urls returns null for both blurry questions and false from hasBlurVersion. Finally, getBeautyQrCodeUrl should still return its own empty value in the case where the new method returns "q1".

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one car's share material: image urls, several QR code and share urls, a
  * shop logo, a mini-app QR url, a Compression object and copywriting. Nearly every accessor reads
- * or writes its field directly. The exception is getCopywritingList: when no CopyWriting has been
+ * or writes its field directly. One exception is getCopywritingList: when no CopyWriting has been
  * set but copyWritingInfo holds a list, it builds a CopyWriting from that list on the first call
- * and keeps it. copyWritingInfo has neither a getter nor a setter.
+ * and keeps it. copyWritingInfo has neither a getter nor a setter. The others are
+ * getDisplayQrCodeUrl, getDisplayShareUrl and hasBlurVersion, which choose among the stored urls
+ * for the normal or the blurry material.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
@@ -25,6 +27,10 @@
      * copywritingList : 文案
      */
 
+    /**
+     * Each QR code comes as a plain url and a beautified one. The blurry pair belongs with
+     * blurShareUrl, the other pair with shareUrl; getDisplayQrCodeUrl picks within a pair.
+     */
     private String qrCodeUrl;
     private int isTangeche;
     private String beautyQrCodeUrl;
@@ -95,6 +101,26 @@
         return copywritingList;
     }
 
+    /**
+     * Returns the QR code to draw: the beautified one, or the plain one if that is empty. A blurry
+     * request never falls back to the normal codes. If both urls of the pair are empty, the result
+     * is null or an empty string.
+     */
+    public String getDisplayQrCodeUrl(boolean blurry) {
+        if (blurry) {
+            return isEmpty(beautyBlurQrCodeUrl) ? blurQrCodeUrl : beautyBlurQrCodeUrl;
+        }
+        return isEmpty(beautyQrCodeUrl) ? qrCodeUrl : beautyQrCodeUrl;
+    }
+
+    /**
+     * Returns the share address that matches getDisplayQrCodeUrl for the same argument. A missing
+     * blurShareUrl is not replaced by shareUrl.
+     */
+    public String getDisplayShareUrl(boolean blurry) {
+        return blurry ? blurShareUrl : shareUrl;
+    }
+
     public int getIsTangeche() {
         return isTangeche;
     }
@@ -116,6 +142,17 @@
     }
 
 
+    /**
+     * True only if there is a blurry QR code, beautified or plain, and an address to go with it.
+     */
+    public boolean hasBlurVersion() {
+        return !isEmpty(getDisplayQrCodeUrl(true)) && !isEmpty(getDisplayShareUrl(true));
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public void setBeautyBlurQrCodeUrl(String beautyBlurQrCodeUrl) {
         this.beautyBlurQrCodeUrl = beautyBlurQrCodeUrl;
     }
